A GPS reading today only carries raw coordinates, accuracy, speed and time. Every consumer that needs to reason about movement has to redo the geometry itself: distance in metres, direction, elapsed time and the speed implied when the fix reports none. The trajectory code does exactly that. The only comparison on offer is exact coordinate equality, so a parked phone whose fix jitters by a few metres looks like it moved.

The reading itself should be able to answer these questions about another reading:
- the distance and bearing to it;
- the time elapsed between them;
- the speed, using the reported value when present;
- whether the displacement is larger than what the two accuracies can explain.

Equality, serialization and text output must stay as they are.

The class is a plain value holder for one fix. It has latitude and longitude as doubles, an accuracy in metres, a nullable `Float` speed, a `quando` timestamp in milliseconds and the `fluxo` trail. `getVelocidade` hides the missing-speed case by returning 0, and `hasVelocidade` tells the caller whether that 0 is real. `equals` compares the two coordinates with `Double.compare`, so it is an exact test. Its comment says the controller relies on it to avoid treating an unchanged position again.

The gap is that nothing here relates one reading to another in physical terms. I know the trajectory code computes a `deslocamento` and a number of seconds itself. It then falls back to `deslocamento / segundos` when `hasVelocidade` is false, and it treats a previous `quando` of 0 as "no interval". The Google Play retriever filters on `getVelocidade()` against a metres-per-second limit. Each of these needs metric distance and time between fixes, and this class is the natural owner of that geometry. It is the one place that knows the fields are degrees and milliseconds.

The exact `equals` is the second weakness. A phone standing still reports coordinates that wander by a few metres within the reported accuracy. For `Double.compare` any difference in the sixth decimal is a new position. I do not want to change `equals`, because `hashCode` is paired with it and the controller's behaviour depends on it. What is missing is a separate, accuracy-aware answer to "did it really move". Callers can then choose it where they want tolerance.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, kept as a private static constant. Over the distances a taxi covers between fixes, the error of the spherical model is far below GPS accuracy. An ellipsoidal formula such as Vincenty would be more code for no useful precision here. A flat equirectangular approximation would be cheaper but breaks near the antimeridian and at larger spans. Haversine handles both: the longitude difference enters only through `sin(dLng / 2)` squared, which has a period of 2π. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. So I clamp it with `Math.min(1d, a)` before the `atan2`.

The bearing uses the usual initial-course formula with `atan2(y, x)`, converted to degrees and normalised with `(graus + 360) % 360` so the result lies in 0 to 360. A west-pointing course comes out of `atan2` as -90 and becomes 270. For two identical points the longitude difference is 0, so y is 0. x becomes `cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1)·1`. That is exactly 0.0 in floating point, because multiplication is commutative and multiplying by 1.0 is exact. `atan2(0.0, 0.0)` is 0, so the documented "same coordinates give 0" holds.

The elapsed time is `(quando - anterior.quando) / 1000d`. I keep that method raw. It can be negative when the argument is actually the more recent reading, and it does not interpret 0. The meaning of 0 belongs to the speed estimate. The no-argument constructor and the two-coordinate constructor both leave `quando` at 0 until someone sets it. The trajectory code already treats 0 as unknown, so a small private `temQuando` expresses that convention once.

The speed estimate prefers the reported speed: when `hasVelocidade()` is true it returns that value unchanged. Otherwise it needs a known time on both readings and a positive interval, and then divides distance by seconds. In every other case it returns 0. That mirrors what `getVelocidade` already returns when there is no speed, so a caller switching to the estimate sees no new sentinel such as NaN or infinity. A zero interval would divide by zero, and a negative one would produce a meaningless negative speed. Both fall into the 0 branch through `segundos > 0`.

The movement test compares the distance with the combined uncertainty of both fixes, `sqrt(acuracia² + outro.acuracia²)`. I square in double to avoid float rounding. Using the larger of the two accuracies would be simpler, but it underestimates the spread when both fixes are equally noisy. The sum of the two would overestimate it and hide real slow movement. The root of the sum of squares is the standard way to combine two independent radii. The comparison is strictly greater than. When both accuracies are 0, as in a reading built by the constructor with no accuracy set, the test degrades to "any positive distance", which is the same spirit as `equals`. Squaring also makes a negative accuracy harmless.

An example makes the difference concrete. Take a fix at latitude -23.550520, longitude -46.633308 with accuracy 10. Take a second fix with latitude -23.550420, the same longitude and accuracy 10. Today `equals` returns false, so the position counts as changed. The new distance is 0.0001 degrees times about 111195 m per degree, roughly 11.1 m. The combined uncertainty is √200, about 14.1 m. So the new movement test says the phone did not move. If the same two fixes have no speed and their `quando` values are 5000 ms apart, the estimate is about 11.1 / 5 ≈ 2.2 m/s. Today `getVelocidade` gives 0 for the same reading.

Edge cases beyond those already covered are few. A null argument to any of the new methods throws the ordinary NullPointerException when a field of it is read, except `velocidadeEstimadaDesde`, which returns without reading the argument when this reading has a speed or no known `quando`. That matches how the rest of the class treats its inputs, and I add no special handling. Fixes across the antimeridian, for example longitudes 179.9999 and -179.9999, produce a small distance rather than a planet's width, thanks to the periodic sine. Fixes at the poles make the bearing degenerate, but `atan2` still returns a finite value there.

Nothing else in the file has to change behaviourally. `equals`, `hashCode` and `toString` keep their exact code and text. The only field added is static, so it does not enter the serialized form, and `serialVersionUID` and the stored shape stay valid for saved readings. I do adjust two comments. The class comment now says the reading can measure movement between fixes. The `equals` comment now states that the comparison is exact and points to the tolerant test, which keeps the documentation honest about the two ways of comparing. No caller needs to change, and adopting the new methods in the trajectory code or the controller can happen separately.

A test should pin down these cases:
- Distance between identical points is 0.
- A 0.0001-degree latitude step gives roughly 11.1 m.
- A step across the antimeridian stays small.
- Bearings due north, east, south and west come out as 0, 90, 180 and 270, and identical points give 0.
- The speed estimate returns the reported speed when present, even with `quando` at 0, derives distance over time otherwise, and returns 0 for an unknown time on either side or for a zero or negative interval.
- The movement test gives false for the 11.1 m step with accuracies of 10 and 10, true for the same step with both accuracies at 0, and false for identical points with both accuracies at 0.

@@ -6,10 +6,18 @@
 /**
  * Uma leitura de posição (fix) do GPS: coordenadas, acurácia, velocidade, momento da leitura e o
  * "fluxo", trilha de letras que registra por onde a leitura passou (por exemplo "[0]FH").
+ * <p>
+ * Também sabe medir o movimento entre duas leituras: distância em metros, rumo, tempo decorrido,
+ * velocidade estimada e se o deslocamento supera a acurácia das duas.
  */
 public class GPSDataObj implements Serializable {
     private static final long serialVersionUID = -2747083937145190422L;
 
+    /**
+     * Raio médio da Terra em metros, usado nas contas de distância e rumo entre leituras.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
     private double latitude;
     private double longitude;
     private float acuracia;
@@ -66,6 +74,37 @@
         return String.format(Locale.US, "%.6f", longitude);
     }
 
+    /**
+     * Distância em metros até outra leitura, pela fórmula de haversine sobre uma Terra esférica.
+     * Leituras com as mesmas coordenadas dão 0.
+     */
+    public double distanciaAte(GPSDataObj outro) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(outro.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(outro.longitude - longitude);
+        double senoLat = Math.sin(dLat / 2);
+        double senoLng = Math.sin(dLng / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLng * senoLng;
+        // arredondamentos podem levar a um pouco acima de 1, o que daria NaN na raiz de (1 - a)
+        a = Math.min(1d, a);
+        return RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Rumo inicial em graus (0 a 360, 0 = norte, 90 = leste) desta leitura até a outra.
+     * Leituras com as mesmas coordenadas dão 0.
+     */
+    public double rumoAte(GPSDataObj outro) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(outro.latitude);
+        double dLng = Math.toRadians(outro.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double graus = Math.toDegrees(Math.atan2(y, x));
+        return (graus + 360) % 360;
+    }
+
     public float getAcuracia() {
         return acuracia;
     }
@@ -74,6 +113,17 @@
         this.acuracia = acuracia;
     }
 
+    /**
+     * Indica se o deslocamento até a outra leitura passa da incerteza combinada das duas
+     * acurácias (raiz da soma dos quadrados). Diferente de equals, que acusa qualquer diferença
+     * nas coordenadas, isto ignora o ruído do GPS de um aparelho parado. Com acurácias
+     * desconhecidas (0) qualquer deslocamento conta.
+     */
+    public boolean seMoveuDesde(GPSDataObj outro) {
+        double incerteza = Math.sqrt((double) acuracia * acuracia + (double) outro.acuracia * outro.acuracia);
+        return distanciaAte(outro) > incerteza;
+    }
+
     public boolean hasVelocidade() {
         return velocidade != null;
     }
@@ -85,6 +135,23 @@
         return velocidade != null ? velocidade : 0f;
     }
 
+    /**
+     * Velocidade em metros por segundo desde uma leitura anterior: a velocidade informada pelo
+     * GPS quando houver; senão a distância entre as duas leituras dividida pelo tempo entre elas.
+     * Sem momento conhecido em alguma das leituras (quando 0) ou com tempo nulo ou negativo
+     * entre elas retorna 0, como getVelocidade faz quando não há velocidade.
+     */
+    public double velocidadeEstimadaDesde(GPSDataObj anterior) {
+        if (hasVelocidade()) {
+            return velocidade;
+        }
+        if (!temQuando() || !anterior.temQuando()) {
+            return 0;
+        }
+        double segundos = segundosDesde(anterior);
+        return segundos > 0 ? distanciaAte(anterior) / segundos : 0;
+    }
+
     public void setVelocidade(Float velocidade) {
         this.velocidade = velocidade;
     }
@@ -95,6 +162,21 @@
 
     public void setQuando(long quando) {
         this.quando = quando;
+    }
+
+    /**
+     * Segundos entre a leitura anterior e esta (quando desta menos quando da anterior); negativo
+     * se a "anterior" for na verdade mais recente. Não trata quando 0 como desconhecido.
+     */
+    public double segundosDesde(GPSDataObj anterior) {
+        return (quando - anterior.quando) / 1000d;
+    }
+
+    /**
+     * quando fica 0 enquanto ninguém informa o momento da leitura (por exemplo nos construtores).
+     */
+    private boolean temQuando() {
+        return quando > 0;
     }
 
     public String getFluxo() {
@@ -127,7 +209,8 @@
 
     /**
      * Duas leituras são iguais quando têm as mesmas coordenadas; o ControllerActivity usa isto
-     * para não tratar de novo uma posição que não mudou.
+     * para não tratar de novo uma posição que não mudou. A comparação é exata: para tolerar o
+     * ruído do GPS use seMoveuDesde.
      */
     @Override
     public boolean equals(Object o) {
